The picture callback in OCRCapture's capture package is harder to read than it needs to be. The whole JPEG path sits inside one deep if block whose error branch is at the very bottom. The capture-mode decision is a chain of int comparisons mixed in with preview and saving work. The assertion check relies on a negated "disabled" flag that the code then negates again. I want the callback flattened into a short, readable sequence, with the mode-to-state decision and the preview stop kept apart. Logging, state changes, exceptions and call order must stay exactly as they are.

Today `onPictureTaken` does five things in one body. It notifies the capture listener, records the device orientation, saves the JPEG, stops the preview and picks the next `CaptureState` from `captureMode`. Everything after the orientation step sits inside `if (c.getParameters().getPictureFormat() == ImageFormat.JPEG)`. The only other outcome, logging "parameters.getPictureFormat() is not JPEG.", is a lone `else` about thirty lines further down. To see what happens for a non-JPEG frame, a reader has to scroll past the whole success path.

The mode decision is also harder to read than it should be. It compares `ocrCapture.captureMode` to 2, 1 and 3 in one condition, then to 0, and falls back to `if (!assertionsDisabled) throw new AssertionError();`. The field behind that is `assertionsDisabled = !OCRCapture.class.desiredAssertionStatus()`, so the check is a double negation. The field also isn't final, although nothing should ever reassign it.

My plan is a guard clause first. If the picture format is not JPEG, log the same message with the same tag and return. The rest of the body then drops one indentation level. The listener notification and the orientation capture stay above the guard, so they still run for every format, exactly as now. Next, I move the try/catch around `cameraPreview.getCamera().stopPreview()` into a small private `stopPreview()` that still only calls `printStackTrace()` on failure. The mode-to-state mapping moves into a private `updateCaptureState()` built on a switch. Cases 1, 2 and 3 fall through to `CAPTURE_STATE_RECOGNIZING`, case 0 goes to `CAPTURE_STATE_WAITING_USER_CALL_RECOG_METHOD`, and the default throws `AssertionError` when assertions are on. The old inline comment about modes becomes that method's doc comment.

I thought about replacing the flag with a plain `assert false` in the default branch. That would tie the check to this class's own assertion status instead of `OCRCapture`'s. The two can differ when assertions are enabled per class, so it would be a behaviour change dressed up as a cleanup. Instead I keep the lookup on `OCRCapture.class` and only turn it around into a `static final boolean ASSERTIONS_ENABLED`. The check then reads the way it behaves, and the comment above it is reworded to match. The switch assumes `captureMode` is an int (or Integer), which the existing `==` comparisons with int literals make very likely.

The order of side effects must be kept exactly. For JPEG data that means: save "capture.jpg", stop the preview, set the state, then call `processWhenPictureTaken(imageData)`. For an unknown mode with assertions off, no state is set and processing still runs. The switch's default without a throw gives the same result. With assertions on, the `AssertionError` still escapes before processing starts, as it does now. Nothing outside this class changes. `OCRCapture` only builds the handler with `new PictureTakenHandler(this)` and hands it to the camera. The constructor and the `onPictureTaken` signature stay as they are, and both new methods are private.

Two examples. A JPEG frame with `captureMode == 3` today goes through the first branch of the chain and sets `CAPTURE_STATE_RECOGNIZING`. Under the switch, case 3 falls through to the same call, then processing runs. A JPEG frame with `captureMode == 5` and assertions disabled for `OCRCapture` today sets no state and still calls `processWhenPictureTaken`. After the change `ASSERTIONS_ENABLED` is false, the default branch does nothing, and processing runs just the same. A non-JPEG frame logs the error in both versions, after the listener and orientation steps, and skips saving and processing.

A test around this callback should feed JPEG frames with modes 0 through 3 and check the state set on a stub capture. It should also check that a non-JPEG format leads to neither saving nor processing. One more case should make the stop-preview call throw, to confirm the callback still reaches `processWhenPictureTaken`.

@@ -14,11 +14,10 @@
     private OCRCapture ocrCapture;
 
     /**
-     * True when assertions are off for OCRCapture, so an unknown capture mode throws only when
-     * assertions are enabled.
+     * True when assertions are on for OCRCapture, so an unknown capture mode throws only then.
      */
-    private static boolean assertionsDisabled
-            = !OCRCapture.class.desiredAssertionStatus();
+    private static final boolean ASSERTIONS_ENABLED
+            = OCRCapture.class.desiredAssertionStatus();
     
     PictureTakenHandler(OCRCapture capture) {
         this.ocrCapture = capture;
@@ -34,33 +33,48 @@
     		ocrCapture.deviceOrientation = ocrCapture.orientationSensor.getDeviceOrientation();
     	}
     	
-        if (c.getParameters().getPictureFormat() == ImageFormat.JPEG) {
-        	ocrCapture.savePictureByteToSDCard("capture.jpg", imageData);
-        	
-            // 停止预览
-            try {
-                ocrCapture.cameraPreview.getCamera().stopPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (c.getParameters().getPictureFormat() != ImageFormat.JPEG) {
+            Log.e(ocrCapture.TAG, "parameters.getPictureFormat() is not JPEG.");
+            return;
+        }
 
-            // Modes 1, 2 and 3 go straight to recognizing, while mode 0 waits for the user to call
-            // the recognize method.
-            if (ocrCapture.captureMode == 2 
-            		|| ocrCapture.captureMode == 1 
-            		|| ocrCapture.captureMode == 3) {
+        ocrCapture.savePictureByteToSDCard("capture.jpg", imageData);
+
+        // 停止预览
+        stopPreview();
+
+        updateCaptureState();
+
+        // 开始处理
+        ocrCapture.processWhenPictureTaken(imageData);
+    }
+
+    /** Stops the camera preview, printing the stack trace of any failure instead of rethrowing it. */
+    private void stopPreview() {
+        try {
+            ocrCapture.cameraPreview.getCamera().stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Modes 1, 2 and 3 go straight to recognizing, while mode 0 waits for the user to call the
+     * recognize method.
+     */
+    private void updateCaptureState() {
+        switch (ocrCapture.captureMode) {
+            case 1:
+            case 2:
+            case 3:
                 ocrCapture.setCaptureState(CaptureState.CAPTURE_STATE_RECOGNIZING);
-            } else if (ocrCapture.captureMode == 0) {
+                break;
+            case 0:
                 ocrCapture.setCaptureState(CaptureState.CAPTURE_STATE_WAITING_USER_CALL_RECOG_METHOD);
-            } else {
-                if (!assertionsDisabled)
+                break;
+            default:
+                if (ASSERTIONS_ENABLED)
                     throw new AssertionError();
-            }
-            
-            // 开始处理
-            ocrCapture.processWhenPictureTaken(imageData);
-        } else {
-            Log.e(ocrCapture.TAG, "parameters.getPictureFormat() is not JPEG.");
         }
     }
 }
